The alarm-remind page's extras are assembled twice, once in toAlarmRemindPage and once in toPreloadAlarmRemindPage. The door guard deviceInfo JSON is assembled three times, in gotoDoorGuardPage, getDoorGuardMainComponent and gotoDoorPersonManager. A field added to one copy and forgotten in another would make a page behave differently depending on how it was opened. We want each payload defined in a single place, so that every way of showing a page starts from the same data. Nothing should change for callers or pages: same keys, values, log message, one-shot memoryCycle handling and behaviour for uncached devices.

The weakness here is structural. toPreloadAlarmRemindPage contains its own full copy of the work that prepares the alarm-remind page: it looks up the device, computes isSupportMotion, fills a deviceInfo object and a deviceAbility object, fetches or creates the defence plan, and maps the switch list. Its own documentation says that it builds the same extras as toAlarmRemindPage, but nothing enforces that promise.

The door guard side has the same problem three times over. gotoDoorGuardPage, getDoorGuardMainComponent and gotoDoorPersonManager each create an intent for BISS_ACS, and each puts deviceNo, isOnline, doorStatus, openTime, fullModel and deviceName, among others, into a JSON object. The only real differences are the entry constant, what happens when the device is not cached, and what is done with the intent afterwards.

This matters because such a mistake would be silent. If someone adds an ability flag to the launch path only, a preloaded page lacks the key and a normally launched page has it. The compiler has nothing to say about that, and the React Native side would probably just treat the missing key as false.

For the alarm-remind page I keep the existing body of the launch method and give it a private home, createAlarmRemindIntent, which returns an Intent or null. toAlarmRemindPage then calls it and starts the result with startActivityForResult, while toPreloadAlarmRemindPage calls it and carries on with host, sessionId and the other request parameters. Those parameters stay in the preload method, because they are specific to the preloaded bundle and a launched page does not get them today.

I return an Intent rather than a Bundle because both methods already work on one. The preload method puts its additional extras on the intent and only afterwards reads intent.extras, so everything after the shared part can stay as it stands. A Bundle would suit the preload path slightly better, but the launch path would then have to build the intent separately, and the serial and entry would be stated in two places again.

The door guard pages need two steps, not one. createDoorGuardIntent takes the entry and a nullable DeviceInfoExt and fills in deviceInfo. startDoorGuardPage sits on top of it for the two methods that launch an activity: it looks up the device, returns if there is none, adds memoryCycle and starts the page. getDoorGuardMainComponent uses only the first step, because it never starts the intent and does not touch MEMORY_CYCLE.

That separation protects a detail that is easy to lose. AppConfig.MEMORY_CYCLE is read and then set to false by both launch methods. If the read moved into the shared intent builder, mounting the embedded component would consume the flag, and the next launch would see false where it sees true today. Keeping the read in startDoorGuardPage leaves the flag to real launches.

The missing-device case also differs between the door guard methods. The two launches log and return. getDoorGuardMainComponent logs and goes on, and its deviceInfoEx!! then throws inside the try after deviceNo has been put, so the catch leaves an object with that single key. createDoorGuardIntent accepts null for exactly this reason and keeps the !! at the same position, right after deviceNo. Returning early for every caller would be tidier, but getDoorGuardMainComponent has to return a View, so it would change what the host screen gets.

Take the serial "D1" with nothing cached. Under the present lines, gotoDoorGuardPage logs "deviceInfoEx can not be null!!!" and starts nothing, while getDoorGuardMainComponent logs the same text and mounts a view whose deviceInfo is {"deviceNo":"D1"}. Under the new lines, findLocalDevice writes that one log message in both cases. The first call stops at ?: return, and the second passes null on and ends with the same {"deviceNo":"D1"}.

Now take "D1" cached, with MEMORY_CYCLE holding true, and call gotoDoorGuardPage followed by gotoDoorPersonManager. Today the first intent carries memoryCycle true and the second carries false, because the first call resets the flag. With both methods going through startDoorGuardPage, the sequence is still true and then false, and only the entry differs: ENTRY_ACS for the first and ENTRY_PERSON_INDEX for the second. If getDoorGuardMainComponent is called before either of them, it leaves the flag at true, as it does now.

The lookup becomes findLocalDevice, which returns the cached device or null and logs in the second case. It is a small method, but it is what lets the callers express their own policy in one expression: ?: return for launches, ?: return null in the alarm-remind builder, and a plain nullable value for the mounted component. The log tag and text stay the same, so anyone filtering the log notices no difference.

One effect deserves care on the alarm-remind side. A device without a defence plan gets a default TimePlanInfo, which is attached to the cached device and saved, and the preload method does this today just as the launch does. Sharing the builder keeps that, so a preload followed by a launch still finds the plan that the preload saved. The comment beside that code mentions only opening the page, so I widen it to cover preloading too. I also have to compare the two alarm-remind bodies key by key before dropping the preload copy, since any difference between them would otherwise disappear unnoticed.

The public surface does not move. The five methods keep their names, parameters and return types, and the new methods are all private, so callers through the router interfaces should have nothing to adapt. The only new import is android.content.Intent, needed for the return types. BaseReactIntent.Builder's create already gives something that is passed to startActivity and startActivityForResult, so returning it as an Intent fits how it is used.

A test should pin down parity rather than structure. For one cached device, the extras given to startActivityForResult and the bundle given to ReactModuleCacheManager.preload should agree on deviceInfo, deviceAbility, defencePlan and switches, with the preload adding only its request parameters. For the door guard pages, the deviceInfo string should be equal across all three methods, memoryCycle should appear only on the two launches, and an uncached serial should start no activity while still yielding a view. With those checks in place, a new field in either payload has one place to go and reaches every path.

@@ -6,12 +6,14 @@
  * companion constants and carries the device serial. The lifecycle forwards,
  * getDoorGuardMainComponent and sendDoorStateEvent all use the host or context held by
  * EZReactContextManager. Door state changes reach pages that are already open as events rather
- * than as extras.
+ * than as extras. The alarm-remind extras have one builder method and the door guard extras
+ * another, so every way of showing a page starts from the same payload.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oblatix.devicemgr.DeviceManager
@@ -79,17 +81,22 @@
   }
 
   /**
-   * Looks up the cached device and gives up with only a log line if it is absent. Otherwise it
-   * builds the deviceInfo and deviceAbility JSON, the defence plan and the switch list, then
-   * starts the page for a result so the caller receives it under requestCode.
+   * Starts the page for a result so the caller receives it under requestCode. Without a cached
+   * device nothing is started and only a log line is left.
    */
   override fun toAlarmRemindPage(activity: Activity, deviceId: String, requestCode: Int) {
-    val deviceInfoEx =
-      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
-    if (deviceInfoEx == null) {
-      Logger.error(TAG, "deviceInfoEx can not be null!!!")
-      return
-    }
+    val intent = createAlarmRemindIntent(activity, deviceId) ?: return
+    activity.startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * Builds the alarm-remind intent with the deviceInfo and deviceAbility JSON, the defence plan
+   * and the switch list, or returns null if the device is not cached. toAlarmRemindPage launches
+   * the intent; toPreloadAlarmRemindPage only uses its extras. A field the page needs in both
+   * cases belongs here.
+   */
+  private fun createAlarmRemindIntent(activity: Activity, deviceId: String): Intent? {
+    val deviceInfoEx = findLocalDevice(deviceId) ?: return null
     // Motion detection stays false for the two device models named here whatever their support
     // flag says; for every other model, supportMotionDetection 0 gives false and 1 gives true.
     var isSupportMotion = false
@@ -160,8 +167,8 @@
     }
 
     // A device with no cached defence plan gets a default one that is attached to the cached
-    // device and saved. Later calls therefore find it, and opening the page has this persistent
-    // side effect.
+    // device and saved. Later calls therefore find it, and opening or preloading the page has
+    // this persistent side effect.
     var timePlanInfo: TimePlanInfo? = deviceInfoEx.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
     if (timePlanInfo == null) {
       // 创建默认的布防计划
@@ -182,94 +189,16 @@
       }
     intent.putExtra("switches", JsonUtils.toJson(rnSwitchStatusInfos))
 
-    activity.startActivityForResult(intent, requestCode)
-  }
-
-  /**
-   * Builds the same extras as toAlarmRemindPage but starts no activity. It hands the bundle to
+    return intent
+  }
+
+  /**
+   * Takes the same extras as toAlarmRemindPage but starts no activity. It hands the bundle to
    * ReactModuleCacheManager under the "EZHybrid" module so the page can be prepared before it is
    * shown.
    */
   fun toPreloadAlarmRemindPage(activity: Activity, deviceId: String) {
-    val deviceInfoEx =
-      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
-    if (deviceInfoEx == null) {
-      Logger.error(TAG, "deviceInfoEx can not be null!!!")
-      return
-    }
-    var isSupportMotion = false
-    if (deviceInfoEx.deviceModel != DeviceModel.OBLATIX_C6N &&
-      deviceInfoEx.deviceModel != DeviceModel.OBLATIX_LC1
-    ) {
-      isSupportMotion = deviceInfoEx.deviceSupport.supportMotionDetection > 0
-    }
-
-    val deviceInfoJsonObject: JSONObject? = try {
-      JSONObject()
-    } catch (e: Exception) {
-      null
-    }
-    try {
-      if (deviceInfoJsonObject != null) {
-        deviceInfoJsonObject.put("deviceNo", deviceId)
-        deviceInfoJsonObject.put("supportMaxChannelNum",
-          deviceInfoEx.deviceInfo.channelNumber)
-        deviceInfoJsonObject.put("defence",
-          deviceInfoEx.statusInfo!!.globalStatus)
-        deviceInfoJsonObject.put("alarmSoundMode",
-          deviceInfoEx.statusInfo!!.alarmSoundMode)
-      }
-    } catch (ignored: Exception) {
-    }
-
-    val deviceAbilityJsonObject: JSONObject? = try {
-      JSONObject()
-    } catch (e: Exception) {
-      null
-    }
-    try {
-      if (deviceAbilityJsonObject != null) {
-        deviceAbilityJsonObject.put("isSupportDisturb", deviceInfoEx.deviceSupport.supportDisturbMode > 0)
-        deviceAbilityJsonObject.put("isSupportNewDisturb", deviceInfoEx.deviceSupport.supportDisturbNewMode > 0)
-        deviceAbilityJsonObject.put("isSupportDefencePlan", deviceInfoEx.deviceSupport.supportDefencePlan > 0)
-        deviceAbilityJsonObject.put("isSupportMotionDetection", isSupportMotion)
-        deviceAbilityJsonObject.put("isSupportSensibilityAdjust",
-          deviceInfoEx.deviceSupport.supportSensibilityAdjust > 0 && deviceInfoEx.deviceModel != DeviceModel.OBLATIX_LC1)
-        deviceAbilityJsonObject.put("isSupportProtectionMode", deviceInfoEx.deviceSupport.supportProtectionMode > 0)
-        deviceAbilityJsonObject.put("isSupportAlarmVoice", deviceInfoEx.deviceSupport.supportAlarmVoice > 0)
-        deviceAbilityJsonObject.put("isSupportPirsetting", deviceInfoEx.deviceSupport.supportPirSetting > 0)
-        deviceAbilityJsonObject.put("isSupportLightFlashing", deviceInfoEx.deviceSupport.supportActiveDefense == 2)
-      }
-    } catch (ignored: Exception) {
-    }
-
-    val intent = BaseReactIntent.Builder()
-      .biz(BISS_ALARMREMIND)
-      .entry(ENTRY_ALARMREMIND)
-      .subSerial(deviceId)
-      .create(activity)
-    if (deviceInfoJsonObject != null && deviceInfoJsonObject.length() > 0) {
-      intent.putExtra("deviceInfo", deviceInfoJsonObject.toString())
-    }
-    if (deviceAbilityJsonObject != null && deviceAbilityJsonObject.length() > 0) {
-      intent.putExtra("deviceAbility", deviceAbilityJsonObject.toString())
-    }
-
-    var timePlanInfo: TimePlanInfo? = deviceInfoEx.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
-    if (timePlanInfo == null) {
-      // 创建默认的布防计划
-      timePlanInfo = TimePlanInfo(deviceId, 0, TimePlanType.DEFENCE_PLAN)
-      deviceInfoEx.setTimePlanInfo(TimePlanType.DEFENCE_PLAN, timePlanInfo)
-      timePlanInfo.save()
-    }
-    intent.putExtra("defencePlan", JsonUtils.toJson(RNTimePlanInfo(timePlanInfo)))
-
-    val rnSwitchStatusInfos =
-      (deviceInfoEx.switchStatusInfos
-        ?: ArrayList<SwitchStatusInfo>()).map {
-        RNSwitchStatusInfo(it)
-      }
-    intent.putExtra("switches", JsonUtils.toJson(rnSwitchStatusInfos))
+    val intent = createAlarmRemindIntent(activity, deviceId) ?: return
     //请求配置
     val sdkApi = EZReactContextManager.getPubParamsInterface()
     // Only the preloaded bundle carries host, session and client fields. They are copied at call
@@ -300,58 +229,42 @@
    * without a cached device it only logs.
    */
   override fun gotoDoorGuardPage(context: Context, deviceId: String) {
-    val deviceInfoEx =
-      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
-    if (deviceInfoEx == null) {
-      Logger.error(TAG, "deviceInfoEx can not be null!!!")
-      return
-    }
+    startDoorGuardPage(context, deviceId, ENTRY_ACS)
+  }
+
+  /**
+   * Launches one of the door guard entries for a cached device; without a cached device it only
+   * logs.
+   */
+  private fun startDoorGuardPage(context: Context, deviceId: String, entry: String) {
+    val deviceInfoEx = findLocalDevice(deviceId) ?: return
+    val intent = createDoorGuardIntent(context, deviceId, entry, deviceInfoEx)
+    // MEMORY_CYCLE is consumed once: its current value goes to this launch and is reset to false,
+    // so later launches see false until something sets it again. It is read here and not in
+    // createDoorGuardIntent, so that mounting the main component does not use it up.
+    intent.putExtra("memoryCycle", AppConfig.MEMORY_CYCLE.get())
+    AppConfig.MEMORY_CYCLE.set(false)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Builds the intent every door guard entry starts from, with the deviceInfo JSON string. A null
+   * deviceInfoEx is allowed: the !! below then throws inside the try, the catch swallows it, and
+   * deviceInfo holds only deviceNo.
+   */
+  private fun createDoorGuardIntent(
+    context: Context,
+    deviceId: String,
+    entry: String,
+    deviceInfoEx: DeviceInfoExt?
+  ): Intent {
     val intent = BaseReactIntent.Builder()
       .biz(BISS_ACS)
-      .entry(ENTRY_ACS)
+      .entry(entry)
       .subSerial(deviceId)
       .create(context)
     // On Android, org.json put with a null value removes the key, so a missing statusInfo or
     // optionals leaves doorStatus, password and openTime out of the JSON.
-    var jsonObject: JSONObject? = null
-    try {
-      jsonObject = JSONObject()
-      jsonObject.put("deviceNo", deviceId)
-      jsonObject.put("isOnline", deviceInfoEx.isOnline)
-      jsonObject.put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
-      jsonObject.put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
-      jsonObject.put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
-      jsonObject.put("fullModel", deviceInfoEx.deviceInfo.deviceType)
-      jsonObject.put("deviceName", deviceInfoEx.deviceInfo.name)
-    } catch (e: Exception) {
-    }
-    intent.putExtra("deviceInfo", "$jsonObject")
-    // MEMORY_CYCLE is consumed once: its current value goes to this launch and is reset to false,
-    // so later launches see false until something sets it again.
-    intent.putExtra("memoryCycle", AppConfig.MEMORY_CYCLE.get())
-    AppConfig.MEMORY_CYCLE.set(false)
-    context.startActivity(intent)
-  }
-
-  /**
-   * Unlike the other lookups, a missing device does not return early. The !! below then throws
-   * inside the try, the catch swallows it, and deviceInfo holds only deviceNo.
-   */
-  override fun getDoorGuardMainComponent(
-    context: Context,
-    deviceId: String
-  ): View {
-    val deviceInfoEx =
-      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
-    if (deviceInfoEx == null) {
-      Logger.error(TAG, "deviceInfoEx can not be null!!!")
-    }
-    val intent = BaseReactIntent
-      .Builder()
-      .biz(BISS_ACS)
-      .entry(ENTRY_MAIN_COMPONENT)
-      .subSerial(deviceId)
-      .create(context)
     var jsonObject: JSONObject? = null
     try {
       jsonObject = JSONObject()
@@ -365,6 +278,19 @@
     } catch (e: Exception) {
     }
     intent.putExtra("deviceInfo", "$jsonObject")
+    return intent
+  }
+
+  /**
+   * Unlike the page launches, a missing device does not return early, because the caller needs a
+   * view in any case. The component is then mounted with a deviceInfo that holds only deviceNo.
+   */
+  override fun getDoorGuardMainComponent(
+    context: Context,
+    deviceId: String
+  ): View {
+    val deviceInfoEx = findLocalDevice(deviceId)
+    val intent = createDoorGuardIntent(context, deviceId, ENTRY_MAIN_COMPONENT, deviceInfoEx)
 
     // The intent is never started; it only carries the extras used as initial properties of
     // "EZHybrid" on the shared instance manager, and the caller owns the returned view.
@@ -382,34 +308,7 @@
    * entry instead.
    */
   fun gotoDoorPersonManager(context: Context, deviceId: String) {
-    val deviceInfoEx =
-      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
-    if (deviceInfoEx == null) {
-      Logger.error(TAG, "deviceInfoEx can not be null!!!")
-      return
-    }
-    val intent = BaseReactIntent.Builder()
-      .biz(BISS_ACS)
-      .entry(ENTRY_PERSON_INDEX)
-      .subSerial(deviceId)
-      .create(context)
-    var jsonObject: JSONObject? = null
-    try {
-      jsonObject = JSONObject()
-      jsonObject.put("deviceNo", deviceId)
-      jsonObject.put("isOnline", deviceInfoEx.isOnline)
-      jsonObject.put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
-      jsonObject.put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
-      jsonObject.put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
-      jsonObject.put("fullModel", deviceInfoEx.deviceInfo.deviceType)
-      jsonObject.put("deviceName", deviceInfoEx.deviceInfo.name)
-    } catch (e: Exception) {
-
-    }
-    intent.putExtra("deviceInfo", "$jsonObject")
-    intent.putExtra("memoryCycle", AppConfig.MEMORY_CYCLE.get())
-    AppConfig.MEMORY_CYCLE.set(false)
-    context.startActivity(intent)
+    startDoorGuardPage(context, deviceId, ENTRY_PERSON_INDEX)
   }
 
   /** The alarm reminder's page of a channel's PIR areas, at the entry that page names. */
@@ -429,6 +328,19 @@
     params.putString("deviceSerial", deviceSerial)
     params.putInt("doorState", doorState)
     EZReactContextManager.sendEvent("doorState", params)
+  }
+
+  /**
+   * Returns the locally cached device, or null after logging that there is none. Each caller
+   * decides whether it can go on without the device.
+   */
+  private fun findLocalDevice(deviceId: String): DeviceInfoExt? {
+    val deviceInfoEx =
+      DeviceManager.getDevice<DeviceInfoExt>(deviceId).local() as DeviceInfoExt?
+    if (deviceInfoEx == null) {
+      Logger.error(TAG, "deviceInfoEx can not be null!!!")
+    }
+    return deviceInfoEx
   }
 
   companion object {
